In PublishSupplyCultivationFragment, several small decisions are written out more than once. The image results are unpacked in two branches, one of them chosen by a bare 68. The room left for images is worked out in two different forms. The confirm button has two near-identical branches, and each field is read by its own copied line. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once and be readable in place, with behaviour on screen and the published values exactly as they are now.

This fragment gathers text fields and a list of chosen images and passes them to mPresenter.publishSupply. I find nothing wrong in what it does, but the same small rules are spelled out repeatedly. The purpose here is to give each rule one home, and the constraint is that no result, order or value changes on the way.

I start with onActivityResult. When resultCode equals Activity.RESULT_OK, it tests for ImageSelectorActivity.REQUEST_IMAGE and then for 68. Both branches hold the same line, which takes the "outputList" extra and casts it to ArrayList<LocalMedia>. The only real difference is that the 68 branch clears mSelectedImageList before calling addImage. That difference is what a reader needs to notice, and at present it sits under a copied cast, a nested condition and an unexplained number.

I want the method to say just that: one result appends, the other replaces. The extra is read in readOutputList, the clearing goes into replaceImages, and 68 becomes REQUEST_REPLACE_IMAGES. I name the constant after what the branch does. The number probably belongs to the image preview screen, and the library may well have its own constant for it, but that still has to be checked, so I keep the value local instead of leaning on a name I have not confirmed.

One could read the extra once at the top, before looking at the request code. I decide against it, because an unrelated request code with an OK result and null data is ignored today, and an early read would fail on it. The read therefore stays inside the two branches. For the same reason the resultCode check remains first, now as an early return, so a cancelled result with null data is still never touched.

The order inside the replacing case matters too. Today the list is fetched from the Intent first and only then is mSelectedImageList cleared. Calling replaceImages(readOutputList(data)) keeps that, since Java evaluates the argument before entering the method. If the cast fails, the chosen images have not been wiped beforehand, exactly as now.

The next rule is how much room is left. addImage asks whether mSelectedImageList.size() is below maxSelectNum, through a redundant "? true : false" and a local boolean, while the selector intent gets maxSelectNum - mSelectedImageList.size(). These are the same question in two forms. If the cap ever has to account for something else, one could be updated and the other forgotten, and the icon would then offer a choice the selector has no room for. I introduce remainingRoom for the subtraction and let both places use it.

Take two images chosen and one more returned under REQUEST_IMAGE. At present the size becomes 3, 3 < 3 is false, and ivChooseImage is hidden. With the new lines remainingRoom gives 3 - 3 = 0, which is not above 0, so the icon is hidden as well. If a 68 result then brings back one image, the list is cleared and holds 1. The old test sees 1 < 3, the new one sees 2 > 0, and both show the icon. The extra "MaxSelectNum" carries 2 in either case.

A list longer than the cap is not something I expect, but the two forms agree there also. With four images the old comparison 4 < 3 is false and the new value is -1, so the icon stays hidden. I deliberately do not clamp the result at zero, because the selector receives the raw difference today and this work is not meant to alter it.

In commit, six locals each repeat getText().toString(), followed by a local type set to 2, and then all of them are passed positionally in one long call. The locals add no meaning beyond the view names. A helper called textOf removes the repetition, and the call can list its arguments one per line, which makes the order easy to check: name, contact, type, phone, address, sum, standard, images. I keep that order exactly, because most of these are strings and a swap would compile without complaint. The helper takes a TextView because etContactPhone is declared as one and EditText extends it.

The helper does not trim. The comment above commit promises as much, and trimming would change what is published, so an entry of " 20 " still goes out with its spaces. The fixed 2 becomes SUPPLY_TYPE, and its explanatory comment moves with it. I do not guess further at what the number stands for on the receiving end.

The last repetition is in OnTextChanged. It chains four length checks and then has two branches that differ only in a boolean and a drawable. I compute the answer once through allFilled and use it for both setEnabled and the background choice. This makes it impossible to enable the button while painting it unchecked. With a name of "Corn", a contact of "Farm office", a phone of "555" and an empty sum, the old chain fails on the fourth check and takes the else branch. The new loop returns false at the fourth field, giving the same disabled state and round_btn_unchecked. Typing "8" as the sum turns both versions to enabled and round_btn_checked. A single space counts as filled before and after, since only length is looked at.

I consider passing all six fields to allFilled and reject it. The condition tests four today, and adding etContactAddress and etStandard would change when the button lights up, which is a product decision and not a tidy-up. I also leave the deprecated-looking getDrawable call alone, as it has no bearing on the duplication.

What other code relies on has to survive. The view binding calls target.OnTextChanged with four arguments and target.onClick with one, and PublishSupplyActivity builds the fragment with the no-argument constructor. I therefore keep the OnTextChanged signature as it is and give every new member private visibility. The comment on maxSelectNum counts three places that use the cap, which stops being true once remainingRoom exists, so it needs rewording.

A test should pin the behaviour at the edges: an append that reaches three images hides the icon, and a 68 result replaces the list instead of extending it. A non-OK result with null data should do nothing, and so should an unknown request code. For the form, I would check that emptying any one of the four watched fields disables the button, and that publishSupply receives the seven values in the present order with type 2 and untrimmed text.

@@ -57,6 +57,16 @@
  */
 public class PublishSupplyCultivationFragment extends BaseFragment<PublishSupplyPresenter>implements PublishSupplyContract.PublishSupplyView{
 
+    /**
+     * A result under this request code replaces the chosen images instead of adding to them.
+     */
+    private static final int REQUEST_REPLACE_IMAGES = 68;
+
+    /**
+     * Every publish from this fragment sends this type.
+     */
+    private static final int SUPPLY_TYPE = 2;
+
     @Order(1)
     @NotEmpty(messageResId=R.string.supply_name)
     @BindView(R.id.et_supply_name)
@@ -102,8 +112,8 @@
 
     private ImagePickerAdapter mImageAdapter;
     /**
-     * This cap is used in three places: the adapter, the selector's remaining-room extra, and the
-     * test that hides the choose icon.
+     * This cap is passed to the adapter; every other use goes through remainingRoom, which feeds
+     * both the selector's extra and the test that hides the choose icon.
      */
     private int maxSelectNum = 3;
     /**
@@ -166,18 +176,24 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result is ignored, so data is not read and may be null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-                // The "outputList" extra is cast to ArrayList<LocalMedia>, and the result is
-                // appended to the images already chosen.
-                List<LocalMedia> imageList = (ArrayList<LocalMedia>)data.getSerializableExtra("outputList");
-                addImage(imageList);
-            } else if (requestCode == 68) {
-                List<LocalMedia> imageList = (ArrayList<LocalMedia>)data.getSerializableExtra("outputList");
-                mSelectedImageList.clear();
-                addImage(imageList);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The extra is read only inside the two branches, so data of any other request is not
+        // touched.
+        if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
+            addImage(readOutputList(data));
+        } else if (requestCode == REQUEST_REPLACE_IMAGES) {
+            replaceImages(readOutputList(data));
+        }
+    }
+
+    /**
+     * Both image results carry their list in the "outputList" extra, which is cast to
+     * ArrayList<LocalMedia>.
+     */
+    private List<LocalMedia> readOutputList(Intent data) {
+        return (ArrayList<LocalMedia>)data.getSerializableExtra("outputList");
     }
 
     /**
@@ -190,11 +206,26 @@
         mSelectedImageList.addAll(imageList);
         mImageAdapter.clear();
         mImageAdapter.addAll(mSelectedImageList);
-        boolean isVisible = mSelectedImageList.size() < maxSelectNum ? true : false;
-        if (isVisible)
+        if (remainingRoom() > 0) {
             visible(ivChooseImage);
-        else
+        } else {
             gone(ivChooseImage);
+        }
+    }
+
+    /**
+     * The earlier choice is dropped, and the given images become the whole selection.
+     */
+    private void replaceImages(List<LocalMedia> imageList) {
+        mSelectedImageList.clear();
+        addImage(imageList);
+    }
+
+    /**
+     * How many more images can be chosen before maxSelectNum is reached.
+     */
+    private int remainingRoom() {
+        return maxSelectNum - mSelectedImageList.size();
     }
 
     private void getPhoto() {
@@ -220,7 +251,7 @@
         intent.putExtra("ShowCamera", true);
         // The selector is given the remaining room, so appending its result in addImage keeps the
         // list within maxSelectNum.
-        intent.putExtra("MaxSelectNum", maxSelectNum - mSelectedImageList.size());
+        intent.putExtra("MaxSelectNum", remainingRoom());
         // The selection returns to onActivityResult under REQUEST_IMAGE, where it is appended.
         startActivityForResult(intent, ImageSelectorActivity.REQUEST_IMAGE);
     }
@@ -241,16 +272,23 @@
      * list.
      */
     private void commit() {
-        String supplyName = etSupplyName.getText().toString();
-        String supplyContact = etSupplyContact.getText().toString();
-        String contactPhone = etContactPhone.getText().toString();
-        String contactAddress = etContactAddress.getText().toString();
-        String supplySum = etSupplySum.getText().toString();
-        String standard = etStandard.getText().toString();
-        // Every publish from this fragment sends type 2.
-        int type = 2;
-
-        mPresenter.publishSupply(getActivity(), supplyName, supplyContact, type, contactPhone, contactAddress, supplySum, standard, mSelectedImageList);
+        mPresenter.publishSupply(
+                getActivity(),
+                textOf(etSupplyName),
+                textOf(etSupplyContact),
+                SUPPLY_TYPE,
+                textOf(etContactPhone),
+                textOf(etContactAddress),
+                textOf(etSupplySum),
+                textOf(etStandard),
+                mSelectedImageList);
+    }
+
+    /**
+     * The parameter is a TextView so that etContactPhone fits as well as the EditText fields.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
@@ -262,13 +300,21 @@
         // The button is enabled and given the checked background only while all four watched
         // fields hold at least one character; otherwise it is disabled with the unchecked
         // background.
-        if (etSupplyName.getText().length() > 0 && etSupplyContact.getText().length() > 0 && etContactPhone.getText().length() > 0 && etSupplySum.getText().length() > 0) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackground(getResources().getDrawable(R.drawable.round_btn_checked));
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackground(getResources().getDrawable(R.drawable.round_btn_unchecked));
-        }
+        boolean isFilled = allFilled(etSupplyName, etSupplyContact, etContactPhone, etSupplySum);
+        btnConfirm.setEnabled(isFilled);
+        btnConfirm.setBackground(getResources().getDrawable(isFilled ? R.drawable.round_btn_checked : R.drawable.round_btn_unchecked));
+    }
+
+    /**
+     * True only if every given field holds at least one character; a blank space counts as one.
+     */
+    private boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
